The points the decoder reports are barely visible in the scan overlay. Each draw paints the collected points once and then clears them, and the overlay redraws every 20 ms, so a point appears for a single short frame and is gone. Nothing limits how many points pile up while no draw runs, for example while the framing rect is still unknown. Found points should stay on screen for a moment and fade out smoothly. The number kept should be bounded. Dots on the frame's edge should not leave stale pieces behind outside the redrawn area.

Today `foundPossibleResultPoint` appends every `ResultPoint` to `possiblePoints` under a lock on the list. `onDraw` paints every point in the list as a yellow circle of radius `3 * density` and then calls `possiblePoints.clear()`. The end of `onDraw` schedules the next draw through `postInvalidateDelayed(ANIMATION_DELAY, ...)`, where `ANIMATION_DELAY` is 20 ms. So a point found just after a draw is painted in the next frame and is already gone in the one after. It is on screen for about 20 ms, a single frame, which the eye barely registers as a flicker. The dots exist to show the user that the decoder is locking onto something, and at this lifetime they do not do that.

The list also has no bound. `onDraw` returns early when `CameraManager.get()` is null or `getFramingRect()` is null, and then it neither clears the list nor schedules the next draw. The decoder runs on its own thread and keeps reporting points. If it runs while the overlay is not drawing, the list can only grow.

I want each point to carry the moment it arrived and to be drawn with an opacity that falls from full to nothing over a fixed lifetime. I pick 600 ms. At the 20 ms cadence that is about 30 frames, long enough to see and short enough that stale points do not linger over a code that has moved. Points past the lifetime are dropped while drawing instead of the whole list being cleared. The list is capped at 20 entries, and the oldest is dropped when a new one arrives at the cap. That bounds memory even when no draw runs, and 20 dots is more than the overlay needs at any moment.

To hold the arrival time next to the point, I add a small private static nested class holding the `ResultPoint` and a long timestamp. The other option the code suggests is a second parallel list of times. That would have to be kept aligned on every add, drop and expiry, and a single holder object is simpler. `ResultPoint` itself comes from the zxing library and cannot carry extra fields. The nested class is private, so the public surface stays as it is: the constructor, `drawViewfinder()` (which the scan activity calls) and `foundPossibleResultPoint`, which the decoder reaches through the `ResultPointCallback` interface.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock the view system's delayed invalidation is based on, and it does not jump when the user changes the wall clock. I need an import for `android.os.SystemClock`, and one for `java.util.Iterator` so expired entries can be removed safely while iterating.

The opacity is `255 * (POINT_LIFETIME - age) / POINT_LIFETIME`, computed in long arithmetic and cast to int. It is set with `paint.setAlpha` after `paint.setColor(Color.YELLOW)`. For a point that is 150 ms old this gives 255 * 450 / 600 = 191. A fresh point gives 255. At 599 ms it gives 0, and from 600 ms on the point is removed. The next draw starts with `setColor(Color.parseColor("#60000000"))`, which sets alpha again along with the colour, so the leftover alpha on `paint` cannot leak into the dimmed bands or the corners.

The draw's timestamp must be taken inside the lock. The decoder's thread reads the clock only after it holds the lock on `possiblePoints`. `onDraw` must read its "now" only after it acquires the same lock. Then every stored time is at most the draw's now, the age is never negative, and the alpha never exceeds 255. If `onDraw` read the clock outside the lock, a point could be stamped after the draw's now and still be added before the draw takes the lock. Its age would then be negative and `setAlpha` would receive a value above 255.

There is also a redraw issue that fading makes worse. The next draw invalidates only `frame.left, frame.top, frame.right, frame.bottom`. A dot whose centre lies on or near the frame's edge reaches up to `3 * density` beyond it, and with partial redraws that outer part is not repainted. Today it could leave one stale half-dot. With fading, the missing part would stop changing while the rest fades. I widen the invalidated rectangle by the dot radius rounded up, for example 6 px at density 2. The cost is a few extra pixels per frame. The comment on that call has to say why the rectangle is larger.

The file's header comment says each draw paints the points and clears the list. That stops being true, so it has to describe the cap and the fade instead. The inline comment saying each point is shown once, in the frame after it was found, goes away. The comment about points being offset by the frame's top-left corner still holds, because the coordinate mapping stays as it is. Correcting where the decoder's coordinates land is a separate question. The dot radius, the yellow colour and the frame drawing all stay as they are.

Here is an example of the difference. A point reported 5 ms after a draw is painted in the next draw and cleared, so it is visible for one frame. Under the new code it is painted in that draw at nearly full opacity, and then in each following draw a little fainter. It disappears from the first draw at least 600 ms after it arrived. A burst of 50 points while the framing rect is still null now leaves only the 20 most recent in the list, not all 50.

A test should pin down these cases: the list never exceeds 20 entries, and the oldest is the one evicted; a point younger than the lifetime survives a draw while an older one is removed; the alpha for a given age matches the formula, including 255 at age zero; and the invalidated rectangle extends beyond the frame by the rounded-up radius.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan overlay around CameraManager's framing rect and asks for a redraw of that rect
  * every 20 ms to move the scan line. Result points come in on the decoder's worker thread into a
- * list locked on itself; each draw paints them and clears the list.
+ * list locked on itself, which keeps at most the newest 20; each draw paints them fading with age
+ * and drops those that have been on screen for 600 ms.
  */
 package com.jalrera.xumi.widgets.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.jalrera.xumi.widgets.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +29,13 @@
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
     private static final long ANIMATION_DELAY = 20L;
+    /** How long a found point stays on screen while it fades out, in ms of uptime. */
+    private static final long POINT_LIFETIME = 600L;
+    /** Most points kept at once, so points cannot pile up while no draw runs. */
+    private static final int MAX_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    private final List<FoundPoint> possiblePoints = new ArrayList<>();
     private int lineTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -43,7 +50,11 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            if (possiblePoints.size() >= MAX_POINTS) {
+                possiblePoints.remove(0);
+            }
+            // Stamped inside the lock, so no stamp is later than the "now" of a draw that follows.
+            possiblePoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
         }
     }
 
@@ -85,16 +96,39 @@
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + density, paint);
 
         paint.setColor(Color.YELLOW);
+        float radius = 3 * density;
         synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<FoundPoint> iterator = possiblePoints.iterator();
+            while (iterator.hasNext()) {
+                FoundPoint found = iterator.next();
+                long age = now - found.time;
+                if (age >= POINT_LIFETIME) {
+                    iterator.remove();
+                    continue;
+                }
+                // Full opacity when found, fading linearly to nothing at POINT_LIFETIME.
+                paint.setAlpha((int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME));
                 // Each point is offset by the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
+                canvas.drawCircle(frame.left + found.point.getX(), frame.top + found.point.getY(), radius, paint);
             }
-            // Each point is shown once, in the frame after it was found.
-            possiblePoints.clear();
         }
         // Schedules the next draw of the frame's rectangle after 20 ms, which keeps the animation
-        // running.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // running. The rectangle is widened by the dot radius so dots on the frame's edges fade
+        // out whole.
+        int margin = (int) Math.ceil(radius);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin);
+    }
+
+    /** A point from the decoder together with the uptime at which it arrived. */
+    private static final class FoundPoint {
+        final ResultPoint point;
+        final long time;
+
+        FoundPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
